The PvP row places its match, win, loss and rating labels only once, from the width and height handed to layoutRow. If the row later gets a different size, for example when the panel is resized or a table cell gives it a new width, the labels stay at the old positions and no longer line up with the button image. The class comment even warns that layoutRow must get the final size. The labels should follow the row whenever its size changes after the first layout. The first layout must look exactly as it does today.

Today layoutRow does two jobs in one pass. It attaches the four labels as children of the button. Then it computes a side margin of 0.04842615 times the width, a label baseline of 0.5113636 times the height, a label height of what is left after taking off 0.22727273 of the height and the baseline, and five equal columns. It uses those to call setBounds on each label. Nothing else in the class ever touches those bounds again. The numbers live only in local variables computed from the arguments, so the labels are frozen at whatever size the caller passed at that moment.

The panel calls layoutRow(rowWidth, rowHeight) once per row. The row itself is a Button, which is a Table. Its size can change afterwards through setSize, setBounds or a surrounding table cell. Table layout probably positions only actors that sit in cells. These labels are added with addActor, so nothing repositions them. A 400x100 row laid out and then stretched to 600x150 keeps a margin of about 19.4, columns about 72.3 wide, a baseline at 51.1 and a label height of about 26.1. That squeezes the text into the left part of the larger button image.

The fix I want keeps the arithmetic unchanged and gives it its own private method that takes a width and a height. layoutRow keeps its signature and still attaches the labels. It then calls that method with the size it was given, so the first layout produces exactly the bounds it does now. On top of that, the row overrides sizeChanged, which libGDX calls on an actor whenever its width or height really changes. The override calls super first, because WidgetGroup uses that hook to invalidate layout. After that it places the labels again from getWidth() and getHeight().

I considered two alternatives. Overriding layout() instead would also work, but it runs on every validation and ties placement to the table layout pass. The size hook fires only when the size actually changes. Moving the addActor calls into the constructor would also be simpler, but rows that never see layoutRow would then suddenly show labels. Callers rely on layoutRow being the point where labels appear, so that stays as it is.

One trap is construction order. The constructor calls setStyle before the labels exist, and a Button constructor or style setter may resize the actor before the subclass fields are assigned. A boolean flag without an initializer is still false during that phase. Only layoutRow sets it to true, so the hook does nothing until the labels are attached. This also keeps an unattached row from having bounds set on labels that are not its children. Calling layoutRow a second time stays harmless: addActor on an existing child moves it rather than duplicating it, and placement is simply recomputed.

In the 600x150 example, the new code gives a margin of about 29.06 and columns of about 108.4. The baseline moves to about 76.7 and the label height to about 39.2, the same proportions as the 400x100 case. Calling layoutRow(400, 100) on a row that is already 400x100 triggers no size change, so the labels end up exactly where they are today. If a caller passes a size to layoutRow that differs from the row's real size and then sets the real size, the real size wins. That is the point of the change.

The class comment has to change, because it currently says layoutRow must receive the final size. The javadoc that describes the five-column split and the 400x100 example moves with the arithmetic to the placement method. layoutRow gets a short description of its remaining role. Nothing about labels, stats, level or style changes.

A test should lay out a row at 400x100 and check that winsLabel starts at about 163.9 with y about 51.1. Then it should call setSize(600, 150) and check that winsLabel starts at about 245.8 with y about 76.7. A second case should resize a row before layoutRow and check that nothing breaks and no label becomes a child early.

@@ -1,8 +1,8 @@
 /*
  * Checkable row for one PvP queue level, showing an NxN title in gold and white win, loss and
  * rating labels. It keeps its own counts and rewrites the labels from them whenever setStats runs.
- * layoutRow places the labels from the width and height it is given, so it must get the row's
- * final size.
+ * layoutRow attaches the labels and places them for the size it is given; after that they are
+ * placed again from the row's own size whenever that size changes.
  */
 package com.peltanex.littlewaronline.pvp.ui;
 
@@ -36,6 +36,11 @@
 	 */
 	private byte level;
 	private String styleName = "pvp_panel_button";
+	/**
+	 * Set once layoutRow has attached the labels; from then on every size change of the row places
+	 * them again.
+	 */
+	private boolean laidOut;
 
 	PvpRow(PvpPanel panel, byte level, Skin skin) {
 		this.panel = panel;
@@ -103,23 +108,32 @@
 	}
 
 	/**
-	 * Splits the row, minus equal side margins, into five columns and fills columns 0, 2, 3 and 4,
-	 * leaving column 1 empty. For a 400x100 row the margin is about 19.4 and each column about
-	 * 72.3 wide; the labels start at y 51.1 and are about 26.1 high.
+	 * Attaches the labels and places them for the given size. Later changes to the row's own size
+	 * place them again through sizeChanged, so the row does not have to keep the size given here.
 	 */
 	public void layoutRow(float rowWidth, float rowHeight) {
-		float rowStart = 0.04842615f * rowWidth;
-		float rowY = 0.5113636f * rowHeight;
-		float rowFontHeight = rowHeight - 0.22727273f * rowHeight - rowY;
-		float rowFontWidth = (rowWidth - rowStart
-				- rowStart) / 5.0f;
-
 		this.addActor(matchLabel);
 
 		this.addActor(winsLabel);
 		this.addActor(lossesLabel);
 
 		this.addActor(ratingLabel);
+
+		laidOut = true;
+		placeLabels(rowWidth, rowHeight);
+	}
+
+	/**
+	 * Splits the row, minus equal side margins, into five columns and fills columns 0, 2, 3 and 4,
+	 * leaving column 1 empty. For a 400x100 row the margin is about 19.4 and each column about
+	 * 72.3 wide; the labels start at y 51.1 and are about 26.1 high.
+	 */
+	private void placeLabels(float rowWidth, float rowHeight) {
+		float rowStart = 0.04842615f * rowWidth;
+		float rowY = 0.5113636f * rowHeight;
+		float rowFontHeight = rowHeight - 0.22727273f * rowHeight - rowY;
+		float rowFontWidth = (rowWidth - rowStart
+				- rowStart) / 5.0f;
 
 		matchLabel.setBounds(rowStart + 0*rowFontWidth, rowY, rowFontWidth,
 				rowFontHeight);
@@ -141,6 +155,17 @@
 		refreshLabels();
 	}
 
+	/**
+	 * Keeps the labels in line with the button image when the row is resized after layoutRow.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		if (laidOut) {
+			placeLabels(getWidth(), getHeight());
+		}
+	}
+
 	public byte getLevel() {
 		return level;
 	}
